When the chat tab has nothing to show, nothing says why. If the hosting activity's intent has no Program extra, or the program id is empty, the chat users are never loaded and the grid stays empty without a trace. A missing broadcast id goes silently to the loader. The analytics screen name, including the odd "Chat-" for an empty id, is reported without any record. A context that is not an Activity is only found out when the stop call throws. Each of these cases should leave a clear log entry, and the tab's behaviour should not change.

Today the view creation resets the paging state (`scrollPosition`, `FragmentDateSelector.reset()`, `loadingMore`, `scrollEnabled`) and reads the serializable "Program" extra from the activity's intent. It builds a `ChatUsersController` and calls `loadMore()` only when the extra exists and `programId` is non-null and not equal to "". In every other case it falls straight through. The scroll listener is still attached and an empty grid is returned. Nothing is written anywhere, so from the device log an empty chat tab caused by a missing extra looks exactly like one where the server returned no users.

The fragment has no logger at all, so the first step is to import `android.util.Log` and give the class a `TAG` constant. I use the class name as the tag. Every new message goes through it, which keeps the output easy to filter.

The paging flags are static and shared. `ChatUsersController` sets `loadingMore` to true and false, `TwitterResponseListener` sets `scrollEnabled` to false, and the scroll listener reads both. The reset at view creation exists so that a new view does not inherit another instance's state. Logging the values of `loadingMore` and `scrollEnabled` just before they are overwritten shows when a stale state was actually carried over, for example a `loadingMore` left at true by a load that never finished. I put that log right after `scrollPosition = 0;`, before the reset, so it records the old values.

In the program branch I cover both ways the controller can be skipped. If `programId` is null or empty, a warning says which of the two it was, "no" or "an empty" program id, and that chat users are not loaded. If the Program extra itself is missing, a separate warning says so. Both are warnings rather than debug lines, because either means the tab was opened without the data it needs. This is probably a navigation bug in whatever starts the activity.

The broadcast id is passed to the controller without checks, as the comment there notes. I do not add a guard. That would change which programs get a controller, and the controller may well cope with a null broadcast id. Instead, a warning is logged when `broadcastId` is null or "", and the call goes ahead as before. A debug line then records which program and broadcast the controller is created for. I place both after the hashtag check and before `new ChatUsersController`, so the order of the existing calls stays the same.

I could have logged "no controller" once near the scroll listener by testing `controller == null`. But the field is not cleared at the start of view creation. When the view is rebuilt on the same fragment instance, a controller from an earlier pass would probably still be there and the check would lie. Logging in the branches that skip creation avoids that. The comment above the listener stays accurate, because the listener is still attached in every case.

`onStart` sets "&cd" to either "Chat-" plus the id or "Chat Program". The comment there explains that only null is tested, so an empty id produces "Chat-". I keep that rule exactly. I only compute the name into a local `screenName` first, so the same value can be logged at debug level and then passed to `tracker.set`. When `programId` is non-null but equal to "", a warning names the screen being reported, because that name is most likely not intended. The string sent to analytics is unchanged in every case, so reports keyed on these names are unaffected. One caveat: `programId` is only assigned when a Program extra exists. After a view rebuild without the extra, the old id would probably still be reported. The new debug line makes that visible without changing it.

In `onStop` the cast `(Activity) context` throws when the inflater's context is something else, such as a wrapper. Before that call I log an error that includes the context's class when `context` is non-null and not an `Activity`. A null context does not fail the cast itself, so I leave that case alone. The cast and its exception stay exactly as they are, and the comment about the cast remains true. The only difference is that the log now explains the crash that follows.

Two examples. An activity started without the extra: today the tab shows an empty grid and `onStart` reports "Chat Program" silently. Afterwards the log carries the reset line, "Activity intent carries no Program extra; chat users are not loaded", and "Reporting analytics screen Chat Program". Same visible result, same analytics value. A program whose id is "": today there is no controller and the screen "Chat-" is sent. Afterwards the log carries "Program extra has an empty program id; chat users are not loaded" on creation. In `onStart` it also carries "Empty program id; reporting analytics screen Chat-" plus the debug line, and "Chat-" is still what gets sent.

A test should check that with the extra missing, with an empty id, and with a valid id and null broadcast id, the controller is created in exactly the same cases as before. It should also check that `loadMore` runs only for a valid id, and that the value passed for "&cd" is identical. The log output itself is best checked with a shadowed logger for the two skip warnings.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class ChatTabFragment extends SherlockFragment {
+
+	private static final String TAG = "ChatTabFragment";
 
 	GridView gridView;
 
@@ -45,6 +48,8 @@
 		context = inflater.getContext();
 
 		scrollPosition = 0;
+		Log.d(TAG, "onCreateView: resetting paging state (loadingMore=" + loadingMore
+				+ ", scrollEnabled=" + scrollEnabled + ")");
 		// This reset and the two flag resets happen before any load, so a new view never inherits
 		// another instance's paging state.
 		FragmentDateSelector.reset();								
@@ -71,9 +76,17 @@
 				if(!program.getHashtags().equals(""))
 					titleText.setText("Gente viendo el programa cerca:");
 				
+				if (broadcastId == null || broadcastId.equals(""))
+					Log.w(TAG, "Program " + programId + " has no broadcast id; passing it to the controller as is");
+				Log.d(TAG, "Creating chat users controller for program " + programId + ", broadcast " + broadcastId);
 				controller = new ChatUsersController(v, gridView, broadcastId, programId);
 				controller.loadMore();
+			} else {
+				Log.w(TAG, "Program extra has " + (programId == null ? "no" : "an empty")
+						+ " program id; chat users are not loaded");
 			}
+		} else {
+			Log.w(TAG, "Activity intent carries no Program extra; chat users are not loaded");
 		}
 		
 		// This listener is attached even when the controller stays null.
@@ -88,11 +101,16 @@
 		EasyTracker tracker = EasyTracker.getInstance(context);
 		// Only null is tested here, so an empty program id yields the screen name "Chat-" rather
 		// than "Chat Program".
+		String screenName;
 		if (programId != null) {
-			tracker.set("&cd", "Chat-"+ programId);
+			screenName = "Chat-"+ programId;
 		} else {
-			tracker.set("&cd", "Chat Program");
+			screenName = "Chat Program";
 		}
+		if (programId != null && programId.equals(""))
+			Log.w(TAG, "Empty program id; reporting analytics screen " + screenName);
+		Log.d(TAG, "Reporting analytics screen " + screenName);
+		tracker.set("&cd", screenName);
 		tracker.send(MapBuilder.createAppView().build());
 
 	}
@@ -101,6 +119,9 @@
 	public void onStop() {
 		super.onStop();
 		// Requires the inflater's context to be an Activity; otherwise this cast throws.
+		if (context != null && !(context instanceof Activity))
+			Log.e(TAG, "onStop: context " + context.getClass().getName()
+					+ " is not an Activity; the cast for activityStop throws");
 		EasyTracker.getInstance(context).activityStop((Activity) context);
 	}
 }
